The sleep timer tests only cover a page timer that runs out undisturbed. Also cover listening that ends partway through a two-page timer and is then started again with a new one. The new timer must allow its full two pages, or listeners would be cut off early.

The timer test starts listening once, sets ListenTimeOption.TWO_PAGE once and plays on from there. Its comment gives the expected result: playing continues after the first playNext, then stops with a single close event after the second. That is the undisturbed path, where the count begins full and runs down to nothing. It says nothing about a timer abandoned halfway, which is what happens when someone stops listening after one page and comes back later. If the manager kept the remaining count, the next session could inherit it, and this test would still pass.

I want a separate test for that sequence and no extra steps at the end of the present one. The present test finishes with its timer spent, so carrying on from there would examine a timer that ran out, not one cut short. It also counts close events, and I do not know whether ending listening by hand posts one as well. So the new case judges only by isPlaying and makes no claim about events. A short remark in the existing comment says which of the two situations that test stands for.

Take a first session with TWO_PAGE, one playNext and then reset. One page is still unused. In the second session TWO_PAGE is set again. With a correct count, isPlaying is true after the first playNext and false after the second. With a leftover count of one, it would already be false after the first. The present lines never reach that state, so they give the same result in both situations; the new assertions tell them apart.

Two details matter. The main looper has to be idled after reset and before the second start, so that work left over from the first session cannot land in the second. Checking that isPlaying is false at that point also proves that the first session really ended, since otherwise the rest would only be one long session. I expect the manager to pass, because setTimer probably sets the count anew, but that still has to be confirmed by running the test. Nothing outside the tests needs to change for this.

@@ -142,7 +142,8 @@
     LiveEventBus.get(PlainEventC::class.java).observe(watcher) { closeEvents += it }
     listen.start()
     // With the two-page timer, the first playNext leaves playing on with no close event, and the
-    // second stops playing and posts exactly one.
+    // second stops playing and posts exactly one. This timer runs undisturbed; the next test sets
+    // one after an earlier timer was cut short.
     listen.setTimer(reader.lifecycleScope, ListenTimeOption.TWO_PAGE)
     listen.playNext()
     shadowOf(Looper.getMainLooper()).idle()
@@ -153,6 +154,27 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(listen.isPlaying())
     assertEquals(1, closeEvents.size)
+  }
+
+  /** A timer cut short by ending listening takes no page from the timer of the next session. */
+  @Test
+  fun aPageSleepTimerSetAfterAnInterruptedOneCountsAllItsPages() {
+    listen.start()
+    listen.setTimer(reader.lifecycleScope, ListenTimeOption.TWO_PAGE)
+    // Listening ends with one of the two pages still unused.
+    listen.playNext()
+    listen.reset()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(listen.isPlaying())
+
+    listen.start()
+    listen.setTimer(reader.lifecycleScope, ListenTimeOption.TWO_PAGE)
+    listen.playNext()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(listen.isPlaying())
+    listen.playNext()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(listen.isPlaying())
   }
 
   /** Ending listening releases the media session, which gives back the audio focus it asked for. */
